The collab recommendation list cannot refresh a single row's join count without rebinding the whole row. A full rebind reloads the cover image, resets every text and listener, and logs another show event for a row that never left the screen, which inflates the show statistics. After a join, the screen should be able to push the new count for a recording and have only that count change on screen. It should also learn whether any row matched, for example when the list was replaced in the meantime.

Today the adapter has one way to put data into a row: `onBindViewHolder(holder, position)`. It loads the cover through `GlideSdk` with a rounded-corner transform, logs a show event with `recording_id` and `show_song_position`, and fills the uploader, the join count, the title and the artist. It also installs both click listeners. `setItems` only swaps the list reference, so the only tool a caller has to refresh anything is the RecyclerView notify family.

This becomes a problem as soon as one value of one row changes. The join count in `item.recording.joins` is the obvious candidate, because the row exists to invite joins. If the activity learns that a recording's count moved and calls `notifyItemChanged(position)`, RecyclerView runs the full bind again. The cover request is issued again, the title and artist are reset, new listener objects are allocated, and most importantly `EventLogger.getInstance().logShow` fires again. The comment above that call already admits it fires on every bind. A row that stayed on screen and merely had its count updated would be reported as shown twice.

RecyclerView already has a mechanism for this: the payload overload of `onBindViewHolder`. When a caller passes a payload object to `notifyItemChanged(position, payload)`, the adapter receives it in the three-argument bind and may update only part of the holder. The default implementation of that overload just delegates to the two-argument bind, which is why payloads buy nothing here today. I want to override it, define one private payload token for "joins changed", and handle that case by touching `singCountView` alone.

To do that without duplicating the count logic, the existing join-count block moves into a small helper that both the full bind and the partial bind call. The block has deliberate behaviour worth keeping exactly. `joins` is treated as text through `TextUtils.isEmpty`, an empty or null value hides the count with `View.INVISIBLE` so the row keeps its layout width, and a non-empty value is shown through `String.valueOf`. The existing comment moves along with it, so the rule still sits next to the code that applies it.

The payload bind has to be strict about when it takes the short path. RecyclerView can merge several payloads for one position into the list it hands over. It clears them entirely when a full change happens or when the item animator cannot reuse the holder. So I take the partial path only when the list is non-empty and every element equals the joins token. If anything else is in there, or the list is empty, I delegate to the full two-argument bind, exactly as the base class does today. That keeps every current call path identical. The activity's `setItems` followed by whatever notify it uses still reaches the same full bind, with the same show event and the same listeners.

Inside the partial path I still guard the lookup. `items` may have become null or shorter, and the field comment says it may be replaced at any time. An entry may also be null, which the full bind handles by clearing listeners and leaving the row as it was. For a null entry, a count-only refresh has nothing meaningful to show, so it returns without touching the holder. The listeners were already cleared by the earlier full bind of that slot.

The second half of the feature is the entry point a caller uses. The activity receives taps through `onJoinClicked2(Recordings, int)` and `onItemClicked(Recordings, int)`, so it holds the recording object and a position. The position is weak. The item click passes the bind-time position, and the join click passes whatever `getAdapterPosition()` returned at tap time, which can be -1. By the time a join completes, the list may also have been replaced. I therefore key the update on the recording id rather than on a position. A public method takes the id as a string plus the new joins text, walks `items`, and skips null entries and entries without a `recording`. For each match it stores the new value on the entry and calls `notifyItemChanged(i, PAYLOAD_JOINS)`. It returns whether anything matched, so the caller can fall back to a reload if the recording is no longer listed.

I compare ids with `TextUtils.equals(recordingId, String.valueOf(item.recording.id))`. The adapter only ever hands `item.recording.id` to the logger map, so I do not want to rely on its exact declared type. `String.valueOf` works whether it is a string or a number. An empty or null requested id returns false immediately, so a caller cannot accidentally match an entry whose id renders as an empty string. Matching every entry instead of stopping at the first is deliberate. If the same recording appears twice in the recommendation list, both rows should show the same count.

Storing the new value on the entry, instead of keeping a side table of overrides, matters for consistency. The list is the caller's own object, kept by reference through `setItems`. If the row later scrolls off and comes back, the full bind reads `item.recording.joins` again and must show the updated number, not the old one. The click listeners installed by the last full bind capture that same `item` reference, so a later tap passes an entry that already carries the new count. No listener has to be rebuilt in the partial path.

A concrete case. Suppose the fourth entry has id 501 and joins "12". Today, to show "13", the activity would set the field itself and call `notifyItemChanged(3)`. The full bind runs, the cover request goes out again, and the logger receives another show for `recording_id` 501 with `show_song_position` 3. With the change, `updateJoins("501", "13")` sets the field, posts the joins payload for position 3, and the payload bind sets the count text to 13 and leaves it `VISIBLE`. There is no Glide call and no show event, and the method returns true. If the caller instead passes "", the count turns `INVISIBLE` exactly as a full bind of that value would. If no entry has id 501, nothing is notified and the method returns false.

Other ways the code might suggest are worse. Making `setItems` call `notifyDataSetChanged` would change a documented contract and would rebind every row, logging shows for all of them. Tracking which rows have already logged a show would paper over the symptom while still reloading covers and resetting text. Position-based update methods inherit the stale-position problems the two listeners already have. The payload route fixes the cause for this one field with the tool RecyclerView provides for it.

Some comments need mending. The header of the class says each bind logs a show event, and the comment above `logShow` says it fires on every bind. Both become false for a count-only refresh, so they should say "full bind" and mention that the joins refresh skips the event. The setItems comment stays true as written, since it still neither notifies nor copies.

A test should pin down four things. A joins-only notify does not invoke the logger or the image request and does update the count text and visibility. A payload list containing any other object falls back to the full bind. An unknown or empty id returns false and notifies nothing. An updated entry, once scrolled away and rebound fully, still shows the new count. The existing activity code keeps compiling unchanged, because the constructor, `setItems`, `items`, and the `ActionListener` interface keep their signatures.

@@ -2,8 +2,10 @@
  * Shows a list of UpNextRecording entries as rows with a rounded cover, a bold title, the artist,
  * the uploader, a join count and a join button, and passes taps on the button or the row to an
  * ActionListener. The caller supplies the list through setItems, and getItemCount reads its size.
- * onBindViewHolder fills each row from the recording, user and song parts of its entry. Each bind
- * also logs a show event tagged with the page and source names given to the constructor.
+ * onBindViewHolder fills each row from the recording, user and song parts of its entry. Each full
+ * bind also logs a show event tagged with the page and source names given to the constructor.
+ * updateJoins stores a new join count for a recording and refreshes only the count of its rows,
+ * without reloading the cover or logging another show event.
  */
 package com.lorrenia.quasato.recommend.adapter;
 
@@ -50,6 +52,12 @@
      */
     private String pageName;
     private String sourceName;
+
+    /**
+     * Payload passed to notifyItemChanged when only the join count of a row changes; a bind that
+     * receives only this payload refreshes the count and skips the cover load and the show event.
+     */
+    private static final String PAYLOAD_JOINS = "payload_joins";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.following_user_photo)
@@ -95,6 +103,30 @@
         this.items = items;
     }
 
+    /**
+     * Stores joins on every entry whose recording id matches recordingId and refreshes only the
+     * join count of those rows. Returns false when no entry matches, for example when the list was
+     * replaced after the tap, so the caller can reload instead.
+     */
+    public boolean updateJoins(String recordingId, String joins) {
+        if (items == null || TextUtils.isEmpty(recordingId)) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < items.size(); i++) {
+            UpNextRecording item = items.get(i);
+            if (item == null || item.recording == null) {
+                continue;
+            }
+            if (TextUtils.equals(recordingId, String.valueOf(item.recording.id))) {
+                item.recording.joins = joins;
+                notifyItemChanged(i, PAYLOAD_JOINS);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_collab_recommend, null, false);
@@ -123,8 +155,9 @@
                 .transform(new RoundedCorners(DimenUtils.dpToPx(2.0F)))
                 .into(songHolder.songBgImg);
 
-        // Fires on every bind, so a row that scrolls off and back logs again; for example, the
-        // fourth row logs show_song_position 3.
+        // Fires on every full bind, so a row that scrolls off and back logs again; for example, the
+        // fourth row logs show_song_position 3. A join count refresh through updateJoins binds with
+        // PAYLOAD_JOINS and does not reach this call.
         EventLogger.getInstance().logShow(pageName, "collab", sourceName,
                 CollectionUtils2.newMapOf(
                         "recording_id", item.recording.id,
@@ -138,14 +171,7 @@
             songHolder.uploaderView.setText(R.string.app_name);
             songHolder.uploaderView.setVisibility(View.VISIBLE);
         }
-        // joins is treated as text. An empty or null value hides the count with INVISIBLE, which
-        // keeps its space in the row, while a value such as "12" is shown as 12.
-        if (!TextUtils.isEmpty(item.recording.joins)) {
-            songHolder.singCountView.setText(String.valueOf(item.recording.joins));
-            songHolder.singCountView.setVisibility(View.VISIBLE);
-        } else {
-            songHolder.singCountView.setVisibility(View.INVISIBLE);
-        }
+        bindJoinCount(songHolder, item);
 
         songHolder.songName.setText(item.song.title);
         songHolder.singerName.setText(item.song.artist);
@@ -173,6 +199,46 @@
         });
     }
 
+    /**
+     * Refreshes only the join count when every payload is PAYLOAD_JOINS; any other payload, or
+     * none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean joinsOnly = payloads != null && !payloads.isEmpty();
+        if (joinsOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_JOINS.equals(payload)) {
+                    joinsOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!joinsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        UpNextRecording item = items.get(position);
+        if (item == null || item.recording == null) {
+            return;
+        }
+        bindJoinCount((ViewHolder) holder, item);
+    }
+
+    private void bindJoinCount(ViewHolder holder, UpNextRecording item) {
+        // joins is treated as text. An empty or null value hides the count with INVISIBLE, which
+        // keeps its space in the row, while a value such as "12" is shown as 12.
+        if (!TextUtils.isEmpty(item.recording.joins)) {
+            holder.singCountView.setText(String.valueOf(item.recording.joins));
+            holder.singCountView.setVisibility(View.VISIBLE);
+        } else {
+            holder.singCountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
